The emoticon grid gives sighted users no way to find out what a smile means or which code it will insert. The descriptive text in SmileHelper only ends up in the accessibility content description, and a tap immediately inserts the smile and saves it as recent. Users should be able to long-press a cell to see its code, with its description when one is known, without inserting anything or touching the recent list. This should also work in the recent-smiles page, where cells come from a list of code/resource pairs rather than the main arrays.

Today `getView` attaches only a click listener to each cell and stores the emoticon code in the view's tag. The description from `SmileHelper.strings` is used only to build the content description of the `ImageView`, and only when `SmileHelper.addSmileDescriptions()` allows it. Nothing shows that text on screen. The only interaction is a tap, and a tap has side effects: `setRecentSmileAndSave` is called and the code is forwarded to the selection listener. A user who wants to know what an unfamiliar picture means has to insert it and look at the resulting code.

A long-press is the natural place for a preview in a grid like this. It needs no new layout, and it cannot be confused with a tap. I want the long-press to show a short toast with the code, followed by the description when there is one. It must consume the event by returning true so that the click listener does not also fire. A toast is enough here. It needs only a `Context`, and `KApplication.current` is already passed where a context is expected, so it is probably a `Context`. The only new import is `android.widget.Toast`.

The awkward part is finding the description when the cell is pressed. The obvious approach would be to stash the description on the view in `getView` as well. But the view's single tag already holds the code, and the click handler depends on that. The `ImageView` tag is not safe either: if the layout's root is the image itself, `findViewById` would return the same view, and the code would be overwritten. Keyed tags would need a new id resource. So I plan to look the description up from the code. A small static helper walks `SmileHelper.codes` and returns the matching entry of `SmileHelper.strings`. It also checks the index against the length of `strings` so that a shorter parallel array cannot throw.

The lookup also fixes the list-mode case. In that mode `getView` sets `description` to an empty string, because `ResCodePair` carries only code and resource. The only list mode in use is the recent page, which `SmilePagerAdapter` builds from `recent_pairs`. A recent smile is almost always one of the regular codes, so searching by code finds its real description there too. If a code is not in the table, the toast shows just the code.

Examples, with hypothetical values. Suppose `SmileHelper.codes[10]` is ":)" and `SmileHelper.strings[10]` is "smile". Long-pressing that cell currently does nothing useful. Afterwards the toast reads ":) smile", nothing is inserted and the recent list is unchanged. A recent-page cell with code ":)" gives the same toast, even though its `description` variable in `getView` is empty. A code found nowhere in the arrays, or one with a null or empty description, gives a toast with only the code.

There are a few edge cases. A view whose tag is null returns false, which leaves the default long-press handling alone. Any exception is printed and passed to `Helper.reportError`, matching the click handler, so a bad long-press cannot crash. The listener is a field, like `clickListener`, so one instance is shared across all cells rather than allocated per `getView` call. It holds no extra references, so `LeakDetector` monitoring is unaffected. I leave `addSmileDescriptions()` in charge of the content description only. The toast is an explicit request for the meaning, so it shows the description whenever one exists.

Beyond the listener and helper, `getView` has to set the long-click listener next to the click listener on every call, for the same recycling reason, and the comment there should speak of listeners. The file header describes only tapping and needs a sentence about long-pressing. The constructor, `getItem`, `getCount` and the adapter call in `SmilePagerAdapter` keep their signatures and behaviour.

A test should check the helper with a code present in `SmileHelper.codes`, with a code absent from it, and with null. It should also check that long-pressing a cell returns true and does not call `setRecentSmileAndSave` or the selection listener, while a normal tap still does both.

@@ -3,7 +3,8 @@
  * SmileHelper's parallel codes, resources and strings arrays, or an explicit list of code/resource
  * pairs. getView inflates or reuses a cell, tags it with the emoticon code and loads its PNG from
  * the app assets. Tapping a cell reads that tag, saves the code as a recent smile and forwards it
- * to the selection listener. The listener and activity are held weakly, and each adapter is
+ * to the selection listener. Long-pressing a cell only shows its code and, when known, its
+ * description in a toast. The listener and activity are held weakly, and each adapter is
  * registered with LeakDetector.
  */
 package su.normedex.sovietkate;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.elvaza.utils.LeakDetector;
 import com.elvaza.utils.SmileHelper;
@@ -91,6 +93,39 @@
 			}
 		};
 
+		// Looks the description up by code, so list mode cells (such as recent smiles) also get
+		// the text from the main table. Returns null when the code is not found.
+		private static String findDescription(String code) {
+			if (code == null || SmileHelper.codes == null || SmileHelper.strings == null)
+				return null;
+			for (int j = 0; j < SmileHelper.codes.length && j < SmileHelper.strings.length; j++) {
+				if (code.equals(SmileHelper.codes[j]))
+					return SmileHelper.strings[j];
+			}
+			return null;
+		}
+
+		private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				try {
+					// Only previews the smile: nothing is inserted and the recent list is untouched.
+					String code = (String) view.getTag();
+					if (code == null)
+						return false;
+					String text = code;
+					String description = findDescription(code);
+					if (description != null && description.length() > 0)
+						text += " " + description;
+					Toast.makeText(KApplication.current, text, Toast.LENGTH_SHORT).show();
+					return true;
+				} catch (Throwable ex) {
+					ex.printStackTrace();
+					Helper.reportError(ex);
+				}
+				return false;
+			}
+		};
+
 		public View getView(int i, View view, ViewGroup vg) {
 			if (view == null) {
 				LayoutInflater inflater = (LayoutInflater) activity.get()
@@ -98,9 +133,10 @@
 				view = inflater.inflate(R.layout.single_smile_holder, vg,
 						false);
 			}
-			// The listener and tag are set on every call because a recycled view may have held
+			// The listeners and tag are set on every call because a recycled view may have held
 			// another position.
 			view.setOnClickListener(clickListener);
+			view.setOnLongClickListener(longClickListener);
 			ImageView iv = (ImageView) view
 					.findViewById(R.id.single_smile_holder_iv);
 			try {
